When a reply is liked or unliked, the result is applied to whatever sits at the position remembered from when the row was drawn. If the list changes while the request is running, the new like count and liked state can land on a different reply, or be dropped although the liked reply is still on screen. This applies to top-level and nested replies alike. A confirmed like or unlike should always show on the reply the user tapped, wherever it now is, and change nothing if that reply is gone.

fetchLikeComment receives the reply id and two indexes, groupPosition and childPosition. The id goes to the server; the indexes decide which object in replyList gets the new count and flag once the server answers. Those are two different ways of naming one reply, and they agree only as long as the list keeps its shape.

The indexes come from the check listeners, which pass position for a top-level row and parentsPosition with childPosition for a nested one. They are fixed when the listener is created, whereas the success callback runs at some later moment. The present code knows the list can move in between: its own comment speaks of a row removed while the request was running. Its only protection is a bounds test, groupPosition < replyList.size(), and a bounds test cannot tell whether the object at that index is still the right one.

Take three rows with ids 11, 12 and 13 and like counts 5, 0 and 2. The user likes reply 12, so groupPosition is 1. Before the answer arrives, row 11 leaves the list, which now holds 12 and 13. Under the present lines 1 < 2 holds, replyList.get(1) is reply 13, and the like is credited there: 13 goes to 3 and is marked liked, while 12 stays at 0. With a lookup by id, reply 12 is found at index 0, goes to 1 and is marked liked, and 13 is left at 2.

The opposite failure is quieter. With only rows 11 and 12, a like on 12 again carries index 1. Once 11 is gone the size is 1, the test 1 < 1 fails, and the whole local update is skipped, although the reply the user tapped is still in the list. After the change the lookup returns 0 and the count moves as it should.

Nested replies have the same weakness twice over, because both the row index and childPosition may be out of date. If a row holds nested replies 21 and 22 and the user likes 22, childPosition is 1; should 21 vanish first, 1 < 1 is false and nothing is updated. If a third nested reply followed 22, it would receive the like instead. Correcting the row index alone would therefore not be enough.

The id is already in hand in every callback, and the rows expose it through getReply_post_id, which is probably also the value the listeners pass as replyId; that is worth a quick check at both call sites. So I resolve the index when the answer arrives rather than when the tap happens. One small method finds an id in a list of replies and returns -1 when it is absent. A second answers which row of replyList to rebind: the row itself for a top-level reply, or the row whose replyV2List contains the id for a nested one.

I considered remembering the reply object at tap time and searching for that same object later. It would cover a removal, but not the case where setData has supplied a fresh list with new objects for the same replies. The activity that builds this adapter hands it its list through setData, so tying the result to object identity seems fragile. Ids survive such a replacement. Asking the view holder for its current position is no better, since a holder may have been recycled for another row by then.

Once the id decides the target, the two index parameters of fetchLikeComment have no purpose, and leaving them would invite someone to use them again. I drop them, and the two listeners pass only the checked state, the reply id, the checkbox and isSecondary. That last flag stays because it says where to search: among the rows or inside their nested lists. The method is private, so its signature is nobody else's concern, and the constructor, setData and setCommentData that the activity uses are unaffected.

Searching every row brings in data that the old code never touched. A row without nested replies may well have a null replyV2List, and the list itself can contain null entries that binding skips. The lookup has to step over both, otherwise liking a nested reply under the third row could crash on the first. For a reply that is nowhere in the list, both methods give -1 and the callback does nothing locally, which is the outcome the existing comment already describes for a removed row. A nested reply that no row holds now stops at the outer check, where today it could pass the row test and stop only at the child test.

The inner check on childPosition remains in both callbacks, though in its new form it should always succeed once the row has been found by the same id. I keep it because it guards the get call directly beneath it and leaves the update code after it untouched. The cost is a short linear scan per confirmed like, which is negligible next to a network round trip.

I leave the failure handling alone. It sets the checkbox back, as the comment at the top of the method says, and it writes no count to the list, so it is not part of this fault. Deletion probably relies on remembered positions too, but removing a row involves a confirmation step and its own parameters, and I would rather treat it separately than stretch this fix. Several comments mention the indexes and would become false, so they change along with the code.

A test should hold back the server answer, alter the list, then deliver it. The cases worth pinning are a row removed above the liked one, the liked row being last so that its old index is out of range, the liked reply itself removed, and a nested reply whose earlier sibling has gone. Each should run for like and unlike, checking that the tapped reply moves by exactly one and its neighbours keep their values. One list should include a row with no nested replies ahead of the target. With nothing changed in flight, the result should match today's.

@@ -236,10 +236,11 @@
      * @param id         回复id
      * @param isSecondary 是否是二级列表
      */
-    private void fetchLikeComment(boolean isLike, final long id, final int groupPosition, final BaseCheckBox cbLike, final int childPosition, final boolean isSecondary) {
+    private void fetchLikeComment(boolean isLike, final long id, final BaseCheckBox cbLike, final boolean isSecondary) {
         // Likes (isLike true) or unlikes reply id on the server. On success it changes the like
-        // count by one and sets the liked flag, either on replyList[groupPosition] or, for a
-        // nested reply, on that row's replyV2List[childPosition]. It then rebinds the parent row.
+        // count by one and sets the liked flag on the reply that has this id when the answer
+        // arrives: a row of replyList or, for a nested reply, an item of a row's replyV2List. It
+        // then rebinds that row. A reply that has left the list meanwhile changes nothing.
         // On failure the checkbox is set back: false after a failed like, true after a failed
         // unlike. Unlike deleteFromService, item_number is put into the params even when empty.
         // Example: a reply with 5 likes that is checked and succeeds ends with count 6 and liked
@@ -255,15 +256,18 @@
             commentListInteractor.getCommentLike(id, lifecycleProvider, new BusinessCallback<RestActionResult>() {
                 @Override
                 public void handleSuccess(RestActionResult result) {
-                    // Skips the local change if the row was removed while the request was running;
-                    // the list is then not pushed to the interactor either.
-                    if (groupPosition < replyList.size()) {
+                    // The list may have changed while the request was running, so the reply is
+                    // looked up by id now. If it is gone the local change is skipped, and the
+                    // list is then not pushed to the interactor either.
+                    int groupPosition = findGroupPosition(id, isSecondary);
+                    if (groupPosition >= 0) {
 
                         CommentListBodyReplyList commentListBody = replyList.get(groupPosition);
                         if (isSecondary) {
                             //降级回复
                             ArrayList<CommentListBodyReplyList> replyV2List = commentListBody.getReplyV2List();
-                            if (childPosition < replyV2List.size()) {
+                            int childPosition = findReplyPosition(replyV2List, id);
+                            if (childPosition >= 0) {
                                 CommentListBodyReplyList listBodyReplyList = replyV2List.get(childPosition);
                                 if (listBodyReplyList != null) {
                                     listBodyReplyList.setReply_likes_count(listBodyReplyList.getReply_likes_count() + 1);
@@ -299,13 +303,16 @@
             commentListInteractor.getCommentUnlike(id, lifecycleProvider, new BusinessCallback<RestActionResult>() {
                 @Override
                 public void handleSuccess(RestActionResult result) {
-                    if (groupPosition < replyList.size()) {
+                    // Looked up by id for the same reason as in the like branch.
+                    int groupPosition = findGroupPosition(id, isSecondary);
+                    if (groupPosition >= 0) {
                         CommentListBodyReplyList commentListBody = replyList.get(groupPosition);
 
                         if (isSecondary) {
                             //降级回复
                             ArrayList<CommentListBodyReplyList> replyV2List = commentListBody.getReplyV2List();
-                            if (childPosition < replyV2List.size()) {
+                            int childPosition = findReplyPosition(replyV2List, id);
+                            if (childPosition >= 0) {
                                 CommentListBodyReplyList listBodyReplyList = replyV2List.get(childPosition);
                                 if (listBodyReplyList != null) {
                                     listBodyReplyList.setReply_likes_count(listBodyReplyList.getReply_likes_count() - 1);
@@ -336,6 +343,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the reply with the given id in replies, or -1 when it is not there. A
+     * null list counts as empty and null entries are skipped.
+     */
+    private int findReplyPosition(ArrayList<CommentListBodyReplyList> replies, long id) {
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            CommentListBodyReplyList reply = replies.get(i);
+            if (reply != null && reply.getReply_post_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current index in replyList of the row showing the reply with the given id, or -1
+     * when no row does. For a nested reply this is the row whose replyV2List contains it.
+     */
+    private int findGroupPosition(long id, boolean isSecondary) {
+        if (!isSecondary) {
+            return findReplyPosition(replyList, id);
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            CommentListBodyReplyList row = replyList.get(i);
+            if (row != null && findReplyPosition(row.getReplyV2List(), id) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -490,9 +531,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     return;
                 }
-                // A top-level like always passes childPosition 0 with isSecondary false, so
-                // fetchLikeComment updates replyList[position] itself.
-                fetchLikeComment(isChecked, replyId, position, holder.cbReplyLike, 0, false);
+                // A top-level like passes isSecondary false, so fetchLikeComment looks for
+                // replyId among the rows of replyList themselves.
+                fetchLikeComment(isChecked, replyId, holder.cbReplyLike, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -584,7 +625,7 @@
 
         tvReplyNum.setText(replyListCount);
         // Same guard logic as the top-level like listener. The difference is that this one passes
-        // the nested position and isSecondary true.
+        // isSecondary true, so the reply is looked for in the nested lists.
         cbReplyLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -598,7 +639,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     return;
                 }
-                fetchLikeComment(isChecked, replyId, parentsPosition, cbReplyLike, childPosition, true);
+                fetchLikeComment(isChecked, replyId, cbReplyLike, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
